Messages from the car detail page are interpreted by whichever flag the presenter has armed, not by what they contain. With the booking flag armed, any message is read as a booking, even a vehicle detail message. That message has no booking payload, so the flag is used up, a null event is posted, and the bridge call can fail. Malformed JSON fails on the bridge thread in the same way. Each message should go to the path whose payload it actually carries. A flag should be used up only by its own message. Unmatched or unreadable messages should be dropped without side effects.

Today parsJson chooses its path from the two one-shot flags alone. If reservation is true, the incoming string is read as a ReservationBean, its getOnlineBooking string is read as a ReservationDetailBean, the flag is cleared, and the result is posted on EventBus. Otherwise, if haveclick is true, the string is read as a CarDetailsBean, its getDetailMessage string is read as a CarDetailSoboBean, that flag is cleared, and the bean is posted. Nothing in this checks that the message really is the kind the armed flag expects.

This breaks as soon as the flags and the page's messages fall out of step. Take both flags armed and a page that first sends a detail wrapper, with a detail payload and no booking payload. The reservation branch runs. The ReservationBean decodes with getOnlineBooking returning null. Gson's fromJson on a null string returns null, so reservationDetailBean is null. reservation is cleared, and EventBus.getDefault().post(null) runs. That post probably throws a NullPointerException, because EventBus looks up the event's class. It throws on the WebView bridge thread, where postMessage is called. The detail message never reaches the detail path, and the booking message that follows finds reservation already cleared and is read as a detail message instead.

The same cause hits the single-flag case. With only reservation armed and any stray detail message, the flag is used up on a message that was never a booking. Going the other way, haveclick armed and a booking message arriving decodes a CarDetailsBean with a null detail string, and the code then calls getVehicleImage on a null CarDetailSoboBean.

Malformed input has the same weakness. A string that is not JSON, or one whose inner payload field is not a string, makes gson.fromJson throw a JsonSyntaxException. Nothing catches it, so it leaves postMessage on the bridge thread. A page bug should not be able to do that. An empty message, or the literal JSON null, makes the outer fromJson return null, and the next getter call fails.

There is also a threading detail. The presenter arms the flags through haveclick(boolean) and reservation(boolean), probably on the UI thread. parsJson reads and clears them on the bridge thread. Plain boolean fields give no guarantee that the bridge thread sees a value just written on the UI thread. Marking both fields volatile is the smallest fix. The bridge delivers calls to one object one at a time, so I don't need a lock on top of that. What matters is that each write is seen.

I want routing by content, with the flags still acting as gates. The presenter's protocol stays as it is: a message is only acted on while the matching flag is armed. What changes is that a flag counts as matched only when the message actually decodes to that flag's payload. I put this in two small helpers. decodeReservation returns the ReservationDetailBean, or null when the outer bean is null, when getOnlineBooking is empty according to ViewTool.isEmpty, or when the inner decode gives nothing. decodeDetail does the same with CarDetailsBean and getDetailMessage.

parsJson then tries the booking helper while reservation is armed and the detail helper while haveclick is armed. It clears a flag and posts only when that flag's helper returns a bean. Anything else is logged with both flag values and dropped, and neither flag changes.

One option would be to parse the string into a generic JSON tree and look for particular keys. That would tie the code to the exact field names on the wire. Those names sit in the bean classes and may use serialized-name annotations I would have to check. Decoding into the existing wrapper beans and asking their getters keeps the bean classes as the only place that knows the wire format. It also needs no new parsing code.

Another option is to cancel both flags whenever a message doesn't match. But a stray message would then wipe out a pending request the user just made. Keeping the flags armed until their own message arrives matches their one-shot meaning.

The order of the checks stays: booking first, then detail. Take both flags armed and a booking message whose onlineBooking string holds a valid booking object. The booking helper returns a bean, reservation is cleared, the bean is posted, and haveclick stays armed, exactly as now. Take the same flags and a detail message. The booking helper now returns null and reservation stays true. The detail helper returns a CarDetailSoboBean, haveclick is cleared, and that bean is posted. Before, this message crashed the bridge call and used up the wrong flag. Take a message like "oops" with reservation armed. Gson throws JsonSyntaxException, which extends JsonParseException. parsJson catches it, logs it with Log.e, and leaves reservation armed. Nothing is posted.

The posting code keeps its shape. Each flag is cleared before its EventBus post, as today, so a subscriber that re-arms a flag during the post is not undone. The vehicle image log line stays, now reached only with a non-null bean. Events are still posted from the bridge thread, as before. Subscribers that need the UI thread probably already set their thread mode, and I don't change that.

Besides parsJson and the helpers, several comments must change because they become false. The haveclick field comment says the flag is cleared after one detail message. It needs to say that only a real detail payload clears it. The reservation field comment says that with both flags set the reservation message is handled. It needs to say that a detail message now reaches its own path while reservation stays armed. The parsJson Javadoc needs the new matching and dropping rules. The JsGoodsDetail comment should say that decode failures stay inside parsJson. I also document the two setters so callers know that arming lasts until a matching message arrives, not just until the next message. The only new import is JsonParseException from Gson, which the file already uses.

The existing bridge test fetches the interface registered as "android" and calls postMessage with a message string. A well-formed booking message with reservation armed still posts the same ReservationDetailBean and clears the flag, so that test keeps passing. New tests should pin down four cases. With both flags armed, a detail message posts a CarDetailSoboBean and leaves reservation armed, so a later booking message is still delivered. A booking message with only haveclick armed posts nothing and throws nothing. Malformed JSON and an empty string post nothing and leave the armed flag set. With no flags armed, no message posts anything.

@@ -41,6 +41,7 @@
 import cn.dalritix.cbnewcar.mvp.view.BaseCoreView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrerix.baselibrary.mvp.port.IBasePresenter;
 import com.dalrerix.utilslibrary.system.SystemTool;
 import com.dalrerix.utilslibrary.view.ViewTool;
@@ -66,18 +67,22 @@
      */
     private String vehicleId;
     /**
-     * One-shot flag set by the presenter through haveclick(boolean) and cleared by parsJson after
-     * it decodes one detail message.
-     */
-    private boolean haveclick = false;
+     * One-shot flag set by the presenter through haveclick(boolean) on the UI thread and read by
+     * parsJson on the bridge thread, hence volatile. It is cleared only once a message that really
+     * carries a detail payload has been decoded; messages of any other shape leave it armed.
+     */
+    private volatile boolean haveclick = false;
     private String cartype;
     private String areaId;
     private String chinaid;
     /**
-     * One-shot flag set through reservation(boolean); parsJson checks it before haveclick, so when
-     * both are set the reservation message is handled and haveclick stays set.
-     */
-    private boolean reservation = false;
+     * One-shot flag set through reservation(boolean) and read on the bridge thread, hence
+     * volatile. parsJson tries the booking payload before the detail one; this flag is cleared
+     * only once a message that really carries a booking payload has been decoded, so with both
+     * flags armed a booking message clears only this flag, while a detail message reaches the
+     * detail path and leaves this flag set for the booking message that follows.
+     */
+    private volatile boolean reservation = false;
     /**
      * Unencoded page URL returned by getUrl; the address actually loaded is its encoded form.
      */
@@ -243,27 +248,75 @@
 
     /**
      * Decodes a bridge message in two steps: the outer JSON is read into a wrapper bean whose
-     * field holds a second JSON string, and that string is decoded into the bean that is posted. A
-     * message arriving with neither flag set is only logged and dropped.
+     * field holds a second JSON string, and that string is decoded into the bean that is posted.
+     * The message is matched by its content: the booking wrapper is tried while reservation is
+     * armed and the detail wrapper while haveclick is armed, and a flag is cleared only by a
+     * message that decodes to its own payload. Messages that match no armed flag, empty messages
+     * and messages that are not valid JSON are logged and dropped without touching either flag,
+     * so nothing is ever posted as null and no decoding error escapes to the bridge thread.
      */
     private void parsJson(String json) {
         Log.i(TAG, "parsJson: " + json);
+        if (ViewTool.isEmpty(json)) {
+            Log.i(TAG, "parsJson: 空消息，已忽略");
+            return;
+        }
         Gson gson = new Gson();
-        if (reservation) {
-            ReservationBean reservationBean = gson.fromJson(json, ReservationBean.class);
-            String onlineBooking = reservationBean.getOnlineBooking();
-            ReservationDetailBean reservationDetailBean = gson.fromJson(onlineBooking, ReservationDetailBean.class);
-            reservation = false;
-            EventBus.getDefault().post(reservationDetailBean);
-        } else if (haveclick) {
-            CarDetailsBean carDetailsBean = gson.fromJson(json, CarDetailsBean.class);
-            String detailMessage = carDetailsBean.getDetailMessage();
-            Log.i(TAG, "carDetailsBean: " + detailMessage);
-            CarDetailSoboBean carDetailSoboBean = gson.fromJson(detailMessage, CarDetailSoboBean.class);
-            haveclick = false;
-            EventBus.getDefault().post(carDetailSoboBean);
-            Log.i(TAG, "解析得到的值: " + carDetailSoboBean.getVehicleImage());
-        }
+        try {
+            if (reservation) {
+                ReservationDetailBean reservationDetailBean = decodeReservation(gson, json);
+                if (reservationDetailBean != null) {
+                    reservation = false;
+                    EventBus.getDefault().post(reservationDetailBean);
+                    return;
+                }
+            }
+            if (haveclick) {
+                CarDetailSoboBean carDetailSoboBean = decodeDetail(gson, json);
+                if (carDetailSoboBean != null) {
+                    haveclick = false;
+                    EventBus.getDefault().post(carDetailSoboBean);
+                    Log.i(TAG, "解析得到的值: " + carDetailSoboBean.getVehicleImage());
+                    return;
+                }
+            }
+            Log.i(TAG, "parsJson: 没有匹配的消息, reservation=" + reservation + " haveclick=" + haveclick);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parsJson: 消息格式错误", e);
+        }
+    }
+
+    /**
+     * Returns the booking payload carried by a message, or null when the message decodes to no
+     * wrapper, its onlineBooking string is empty, or that string decodes to nothing.
+     */
+    private ReservationDetailBean decodeReservation(Gson gson, String json) {
+        ReservationBean reservationBean = gson.fromJson(json, ReservationBean.class);
+        if (reservationBean == null) {
+            return null;
+        }
+        String onlineBooking = reservationBean.getOnlineBooking();
+        if (ViewTool.isEmpty(onlineBooking)) {
+            return null;
+        }
+        return gson.fromJson(onlineBooking, ReservationDetailBean.class);
+    }
+
+    /**
+     * Returns the detail payload carried by a message, or null when the message decodes to no
+     * wrapper, its detail string is empty, or that string decodes to nothing.
+     */
+    private CarDetailSoboBean decodeDetail(Gson gson, String json) {
+        CarDetailsBean carDetailsBean = gson.fromJson(json, CarDetailsBean.class);
+        if (carDetailsBean == null) {
+            return null;
+        }
+        String detailMessage = carDetailsBean.getDetailMessage();
+        Log.i(TAG, "carDetailsBean: " + detailMessage);
+        if (ViewTool.isEmpty(detailMessage)) {
+            return null;
+        }
+        return gson.fromJson(detailMessage, CarDetailSoboBean.class);
     }
 
     @Override
@@ -274,7 +327,7 @@
 
     /**
      * Bridge object registered under "android"; its single entry point forwards the raw string to
-     * parsJson.
+     * parsJson, which keeps every decoding failure to itself so none reaches the bridge thread.
      */
     public class JsGoodsDetail {
         @JavascriptInterface
@@ -289,11 +342,19 @@
         return url;
     }
 
+    /**
+     * Arms or disarms the detail flag; once armed it stays so until a message carrying a detail
+     * payload arrives, whatever other messages come first.
+     */
     @Override
     public void haveclick(boolean haveclick) {
         this.haveclick = haveclick;
     }
 
+    /**
+     * Arms or disarms the booking flag; once armed it stays so until a message carrying a booking
+     * payload arrives, whatever other messages come first.
+     */
     @Override
     public void reservation(boolean reservation) {
         this.reservation = reservation;
